Asking for the user's friends returns only the first portion Facebook sends. Facebook hands out the list in pages, so anyone with more friends than fit on one page finds some missing from the friend screens, with no sign that the list is cut short.

Give the caller the whole list in one answer, in Facebook's order, with nobody twice and without leftover paging links once several pages are joined. If any page fails, report an error, not a partial list. Callers who choose a page or limit themselves still get exactly that page, and app requests stay as they are.

The friends branch of `request` sends a single GET to "me/friends" and, when it succeeds, passes the inner JSON object of that one response straight to `callback.onComplete`. Nothing looks at whether Facebook has more to give. The Graph API answers list queries in pages: an object with a "data" array, and a "paging" object whose "next" link leads to the rest. The present code delivers the first page as though it were the list.

The javadoc makes this worse, because it says the call "asks for the user's friends" and that the callback gets the answer as JSON. A caller reading that has no reason to look for a "next" link. `FacebookFriendsActivity` goes through this method, and `FriendsRequestCallback` implements the callback interface, so a person with many friends probably cannot pick some of them there. It is a quiet fault: no error, just absent names.

Take a user with 30 friends and a page size of 25, a number I choose only for illustration. Today the callback receives an object whose "data" has 25 entries and whose "paging" has a "next" link, and the work ends there. With the new behaviour the second page is fetched, its 5 entries are appended to the first page's array, and the callback is called once with 30 entries. For a user with 10 friends and no "next" link, both versions hand over the very same first-page object.

I could leave the paging to the callers, since the link is already in the JSON they receive. But then each implementation of `RequestCallback` would need its own request handling, and the interface only has room for one final answer. The place that knows the query is "me/friends" is this method, so the following of pages belongs here. Another quick way would be to send a very large "limit", but Facebook is free to cap that, and it would only move the cut-off further out.

The SDK already offers what I need. `Response.getRequestForPagedResults` with `PagingDirection.NEXT` builds the request for the following page from the link, or gives null when there is none. That saves me from parsing the URL and from carrying the caller's parameters over by hand, because the link should already hold them. I then set the same callback object on that request and run it with `executeAsync`, just as the first one is run.

Because the callback now has state that lives across several responses, an anonymous class inside `request` would grow unwieldy. I prefer a small private nested class, `FriendPages`, holding the caller's callback, the answer being built and the ids seen so far. Each call to `request` makes its own instance, so two friend queries running at once do not mix their lists. Pages are asked for strictly one after the other, which also keeps Facebook's order.

When to stop deserves care. A missing link is the obvious end, but a last page can still name a next one that turns out to be empty. So I also stop as soon as a page brings nobody new. In the example, if the second page of 5 still has a link, a third request returns an empty "data", and the callback then gets the 30 entries. The price is that an empty page in the middle of a list would end it early; I accept that, because the alternative is trusting the links alone to run out.

Pages can also overlap. If the list shifts between two requests, the last friend of one page can return as the first of the next. Say the first page holds ids 1, 2 and 3 and the second holds 3 and 4: simple appending would show friend 3 twice, whereas keeping a set of ids gives 1, 2, 3, 4. The same set serves the stopping rule, since a page that only repeats known ids counts as bringing nothing. An entry without an id cannot be compared, so it is kept.

A failure partway through needs a decision. Once the first page is in hand I could deliver it when the second fails, but that would bring back exactly the silent shortening I want to end. So any failing page leads to `callback.onError` with the same exception expression as now, including the null when the response has neither an error nor a graph object. The cost is that someone on a poor connection may see an error where they used to see some friends, and I think an honest error that can be retried is better.

The shape of the answer should stay familiar. I keep the first page's object and append to its "data", so other members Facebook puts beside it survive. The "paging" member is different: once further pages are joined, its "next" link would point at friends already in the list, and a caller that followed it would fetch them again. I therefore drop it as soon as a second page is requested. An implementation that reads "paging" without checking would trip over that; it is unlikely, but it should be checked in the two callbacks.

Some callers may deliberately want just one page. A bundle with "limit" set to 5 yields at most five friends today, and following the links would turn that into everyone, five at a time. So when the parameters contain "limit", "offset", "after" or "before", only the requested page is delivered, with its "paging" untouched. That keeps existing use intact and still allows a caller to page on its own. If the friends screen happens to pass a "limit" already, it will have to leave it out to benefit, which is worth a look.

Odd answers should behave as they do today. If the first response has no "data" array, the object is passed on as it is and no further request is sent. An empty first page is likewise delivered unchanged. The app request path, chosen by the "to" parameter, returns before any of this and is not touched.

The comments have to follow. The javadoc of `request` must say that all pages are joined, when only one is fetched, and that a failing page fails the whole call. `RequestCallback` should state that it hears once per request, because with several responses behind one call that is no longer self-evident. Since the whole list now takes several round trips, the answer arrives later for people with many friends; a progress indicator in the calling screen would probably cover that already.

Tests should pin down the joining with prepared responses: two pages give one `onComplete` with all entries in order and no "paging"; an overlapping id appears once; a trailing empty page ends the run; an error on the second page gives one `onError` and no `onComplete`. A fifth case should pass "limit" and check that the single page arrives with its link and that no second request goes out. The last case guards the compatibility promise, which is the easiest part to break later.

@@ -17,13 +17,16 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import at.dradatro.server.comm.resources.data.socialmedia.SocialMediaPostResponse;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login of the old screens, over the Facebook SDK's active session.
@@ -35,6 +38,9 @@
 
 	/** Permissions asked for at login. */
 	static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+	/** Parameters with which a caller of request picks a page of the friend list itself. */
+	static final List<String> PAGE_PARAMETERS = Arrays.asList("limit", "offset", "after", "before");
 
 	private FacebookHelper()
 	{
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Answer of a Facebook request.
+	 * Answer of a Facebook request. One of the methods is called, once for each request, even when
+	 * the answer has to be fetched in several pages.
 	 */
 	public interface RequestCallback
 	{
@@ -103,6 +110,11 @@
 	 * With the parameter "to" the bundle is an app request (invite) to those friends, sent through
 	 * the Facebook dialog; otherwise it asks for the user's friends ("me/friends") with the given
 	 * parameters. The callback gets the answer as JSON.
+	 * <p>
+	 * Facebook gives out the friends in pages. They are joined to one answer with all friends in
+	 * "data", and without "paging" when there was more than one page; if any page fails, the whole
+	 * request fails. Parameters that pick a page (see PAGE_PARAMETERS) get just that page, as
+	 * Facebook sent it.
 	 */
 	public static void request(Activity activity, Bundle parameters, final RequestCallback callback)
 	{
@@ -140,17 +152,8 @@
 					.build().show();
 			return;
 		}
-		new Request(session, "me/friends", parameters, HttpMethod.GET, new Request.Callback()
-		{
-			@Override
-			public void onCompleted(Response response)
-			{
-				if (response.getError() != null || response.getGraphObject() == null)
-					callback.onError(response.getError() == null ? null : response.getError().getException());
-				else
-					callback.onComplete(response.getGraphObject().getInnerJSONObject());
-			}
-		}).executeAsync();
+		FriendPages pages = new FriendPages(callback, picksPage(parameters));
+		new Request(session, "me/friends", parameters, HttpMethod.GET, pages).executeAsync();
 	}
 
 	/**
@@ -272,6 +275,88 @@
 		});
 	}
 
+	private static boolean picksPage(Bundle parameters)
+	{
+		for (String name : PAGE_PARAMETERS)
+		{
+			if (parameters.containsKey(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the pages of the friend list one after the other and gives them to the callback as a
+	 * single answer.
+	 */
+	private static final class FriendPages implements Request.Callback
+	{
+		private final RequestCallback callback;
+		private final boolean onePageOnly;
+
+		/** Ids of the friends in the answer; pages overlap when the list changes in between. */
+		private final Set<String> knownIds = new HashSet<String>();
+
+		/** The first page, with the friends of the later pages appended to its "data". */
+		private JSONObject answer;
+
+		FriendPages(RequestCallback callback, boolean onePageOnly)
+		{
+			this.callback = callback;
+			this.onePageOnly = onePageOnly;
+		}
+
+		@Override
+		public void onCompleted(Response response)
+		{
+			if (response.getError() != null || response.getGraphObject() == null)
+			{
+				callback.onError(response.getError() == null ? null : response.getError().getException());
+				return;
+			}
+			boolean grown = append(response.getGraphObject().getInnerJSONObject());
+			Request next = null;
+			// the last page can still name a next one, so a page without new friends ends the list
+			if (grown && !onePageOnly)
+				next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			if (next == null)
+			{
+				callback.onComplete(answer);
+				return;
+			}
+			// the links of the first page do not fit the joined list
+			answer.remove("paging");
+			next.setCallback(this);
+			next.executeAsync();
+		}
+
+		/**
+		 * @return whether the page had friends that were not in the answer yet
+		 */
+		private boolean append(JSONObject page)
+		{
+			boolean firstPage = answer == null;
+			if (firstPage)
+				answer = page;
+			JSONArray friends = page.optJSONArray("data");
+			if (friends == null)
+				return false;
+			JSONArray joined = answer.optJSONArray("data");
+			boolean grown = false;
+			for (int i = 0; i < friends.length(); i++)
+			{
+				JSONObject friend = friends.optJSONObject(i);
+				String id = friend == null ? "" : friend.optString("id");
+				if (id.length() > 0 && !knownIds.add(id))
+					continue;
+				grown = true;
+				if (!firstPage)
+					joined.put(friends.opt(i));
+			}
+			return grown;
+		}
+	}
+
 	private static FacebookApp app(Activity activity)
 	{
 		return new FacebookApp(activity)
